The GIF decoder reads frame positions and delays from the raw block structure, but it skips every application extension without looking inside. That means the animation's loop count is thrown away. That count is the NETSCAPE2.0 or ANIMEXTS1.0 block that says whether an animation repeats forever, a fixed number of times, or plays once. Code that replays the frames has no way to honour it.

Callers need a way to ask a GIF for its loop count from the same bytes they already pass to `decode`. `decode` itself should keep returning exactly what it returns today.

Today `decode` works in two passes. ImageIO's GIF reader produces the frames, and then a hand-written walk starting at byte 10 steps over the global color table and follows the block stream. On an image descriptor the walk records left and top positions. On a Graphic Control Extension it records the delay. Comment, plain text and application extensions are stepped over. For an application extension the walk jumps 13 bytes past the label and then follows sub-blocks to the zero terminator. It never reads what lies inside, and the loop count lives exactly there.

A looping GIF usually carries, before its first image, the sequence 21 FF 0B, then the eleven ASCII bytes NETSCAPE2.0, then a sub-block 03 01 lo hi 00. With the walk positioned on the FF label, the layout is as follows. The block size is at seek+1 and the identifier runs from seek+2 to seek+12. The sub-block length 3 is at seek+13, the sub-block id 1 is at seek+14, and the little-endian count is at seek+15 and seek+16. A count of 0 means repeat forever.

The walk already lands on that label and already knows where the sub-blocks start. Reading the count there costs a few comparisons, and the offsets match the existing `seek += 13`.

The harder question is where the result goes. `decode` returns an array of `ImageForAnimation`, and its callers take that array directly. Changing the return type would break them. Giving each frame a loop count would mean changing `ImageForAnimation`, which lives outside this class and has only the position and delay setters that I rely on. The loop count belongs to the whole animation, not to any one frame. So I want a separate public static method, in keeping with a class that forbids instantiation and offers only statics. It takes the same byte array and returns an int.

To avoid a second copy of the block walker, I split the walk out of `decode` into a private static method. It takes the bytes and the frame array and returns the loop count it found. `decode` builds its frames as before, calls the walk, ignores its return value and returns the array. The new loop-count method calls the same walk with no frame array.

Inside the walk, every place that touches a frame gets guarded with a null check: the left and top setters, and the delay setter. That way one walker serves both callers, and the two can never drift apart in how they skip blocks.

There is an alternative: pass an empty array rather than null. I reject it, because the first image descriptor would then index past the end. The caught `ArrayIndexOutOfBoundsException` would end the walk early, and a loop extension placed later in the stream would be missed.

The walk's early exits have to change along with it. The unknown-block branch currently returns the frame array, and so does the fall-through after the catch. Both now return the loop count gathered so far.

For `decode` this is exactly equivalent. Its caller discards the value and returns the same array it built, so every frame ends up with the same position and delay as before. The case of more descriptors than frames still stops at an index error, because the guard only skips the setters when the array is null. I also need to amend the closing comment so it says the loop count stays as found, and I should mention the loop count in the header comment that describes the two passes.

The value returned when there is no loop extension needs a convention. Zero already means infinite, so absence has to be something else. I choose -1, meaning the extension is absent and the animation plays once as browsers treat it. I state this in the Japanese Javadoc, in the style of the existing method comments.

I accept both NETSCAPE2.0 and ANIMEXTS1.0, because they share the sub-block layout. I only take the count when the sub-block length is 3 and its id is 1. A NETSCAPE buffering sub-block, with id 2, is not a loop count. Any other application extension leaves the value untouched, and the existing sub-block skip carries on as before.

Matching the identifier needs a small helper that compares bytes against the characters of a String. I deliberately avoid building a String from the byte range. That constructor throws `StringIndexOutOfBoundsException` on truncated input, which the walk does not catch. An indexed comparison instead throws `ArrayIndexOutOfBoundsException`, which the existing catch already turns into a clean stop.

Two short worked examples show the behaviour. Take a GIF whose stream holds 21 FF 0B NETSCAPE2.0 03 01 00 00 00. Under the present lines the walk skips to the terminator, and the zero count is lost. Under the new lines, `loopCount` becomes 0 + (0 << 8) = 0. The sub-block loop then moves from seek+13 by 1 + 3 to seek+17, which holds the terminator, and the walk continues exactly as today. With 05 00 in the count bytes, the result is 5. A GIF with no application extension reaches the trailer 0x3B and yields -1.

Input validation for the new method is another edge case. `decode` reports garbage as `IllegalArgumentException`, via the reader's IOException wrapping. Without a check, the walk over arbitrary bytes would quietly return -1 or some accidental value. So the new method first demands at least six bytes and the "GIF" signature, and throws `IllegalArgumentException` otherwise. A null array still throws `NullPointerException` through the length check, matching the exceptions `decode` declares. A file that is cut off mid-block simply ends the walk through the caught index error and returns whatever count was seen before the cut.

Tests should pin down four cases: 0 for an infinitely looping animation, a fixed count such as 5, -1 for a plain single-frame GIF, and an `IllegalArgumentException` for the text bytes the existing test already feeds `decode`. They should also confirm that the frames' positions and delays from `decode` are unchanged for a looping GIF.

@@ -2,6 +2,8 @@
  * Decodes GIF bytes into one ImageForAnimation per frame in two passes: ImageIO's GIF reader reads
  * frames by index until it runs out, then a walk over the raw block structure fills each frame's
  * left and top position and attaches each Graphic Control delay to the frame that follows it.
+ * The same walk also reads the loop count of a NETSCAPE2.0 or ANIMEXTS1.0 application
+ * extension, which getLoopCount offers on its own.
  */
 package slime.image.gif;
 
@@ -53,7 +55,25 @@
 		for(int i = 0; i < images.length; i ++)
 			images[i] = new ImageForAnimation(imageList.get(i));
 		
-		int seek, imageDescriptorIndex;
+		walk(bytes, images);
+		return images;
+	}
+	
+	
+	/** ループ回数取得メソッド。<BR> NETSCAPE2.0 (ANIMEXTS1.0) アプリケーション拡張のループ回数を返す。0 は無限ループ、拡張が無い場合は -1 を返す。 */
+	public static int getLoopCount(byte[] bytes) throws IllegalArgumentException, NullPointerException {
+		if(bytes.length < 6 || !matches(bytes, 0, "GIF")) { throw new IllegalArgumentException("not a GIF"); }
+		
+		return walk(bytes, null);
+	}
+	
+	
+	/**
+		Walks the raw block structure, filling positions and delays of the given frames when they
+		are not null, and returns the loop count found, or -1 when there is none.
+	*/
+	private static int walk(byte[] bytes, ImageForAnimation[] images) {
+		int seek, imageDescriptorIndex, loopCount = -1;
 		try {
 			seek = 10;
 			// Byte 10 is the screen descriptor's packed field; bit 0x80 means a global color table
@@ -68,11 +88,11 @@
 					// Image LeftPosition
 					seek ++;
 					// Positions are little-endian: bytes 0x10, 0x01 give 16 + 256 = 272.
-					images[imageDescriptorIndex].setImageLeftPosition((bytes[seek] & 0xFF) + ((bytes[seek+1] & 0xFF) << 8));
+					if(images != null) { images[imageDescriptorIndex].setImageLeftPosition((bytes[seek] & 0xFF) + ((bytes[seek+1] & 0xFF) << 8)); }
 					seek += 2;
 					
 					//	Image TopPosition
-					images[imageDescriptorIndex].setImageTopPosition((bytes[seek] & 0xFF) + ((bytes[seek+1] & 0xFF) << 8));
+					if(images != null) { images[imageDescriptorIndex].setImageTopPosition((bytes[seek] & 0xFF) + ((bytes[seek+1] & 0xFF) << 8)); }
 					seek += 6;
 					
 					if((bytes[seek] & 0x80) == 0x80) { seek += (int)(Math.pow(2, (bytes[seek] & 0x07) + 1) * 3); }
@@ -90,7 +110,7 @@
 					// after the label, and 7 steps past the terminator.
 					if(bytes[++ seek] == (byte)0xF9) { // Graphic Control Extension
 						//	Delay Time
-						images[imageDescriptorIndex].setDelayTime((bytes[seek+3] & 0xFF) + ((bytes[seek+4] & 0xFF) << 8));
+						if(images != null) { images[imageDescriptorIndex].setDelayTime((bytes[seek+3] & 0xFF) + ((bytes[seek+4] & 0xFF) << 8)); }
 						
 						seek += 7;
 					}
@@ -106,18 +126,32 @@
 						seek ++;
 					}
 					else if(bytes[seek] == (byte)0xFF) { // Application Extension
+						// The 11-byte identifier starts 2 after the label; a looping extension's first
+						// sub-block is 3 bytes long, begins with 1 and holds the little-endian loop count.
+						if((matches(bytes, seek + 2, "NETSCAPE2.0") || matches(bytes, seek + 2, "ANIMEXTS1.0")) && bytes[seek+13] == 3 && bytes[seek+14] == 1)
+							loopCount = (bytes[seek+15] & 0xFF) + ((bytes[seek+16] & 0xFF) << 8);
+						
 						for(seek += 13; bytes[seek] != 0; seek += (1 + (bytes[seek] & 0xFF))) { }
 						
 						seek ++;
 					}
 				}
-				else { return images; }
+				else { return loopCount; }
 			}
 		}
 		catch(ArrayIndexOutOfBoundsException aioobe) { }
 		
 		// Truncated data, or more descriptors than frames, ends the walk through the caught index
-		// error; frames not reached keep position and delay 0.
-		return images;
+		// error; frames not reached keep position and delay 0, and the loop count stays as found.
+		return loopCount;
+	}
+	
+	
+	/** Compares the bytes from offset with the ASCII characters of identifier. */
+	private static boolean matches(byte[] bytes, int offset, String identifier) {
+		for(int i = 0; i < identifier.length(); i ++)
+			if(bytes[offset + i] != identifier.charAt(i)) return false;
+		
+		return true;
 	}
 }
